The inbox widget looks the same at every size. When a user shrinks it to a narrow cell span, the title, subtitle, unread pill, compose and refresh buttons all compete for the header row and the layout gets cramped. The provider already rebuilds a widget when its options change, but the rebuilt views ignore the new size. Narrow widgets should drop to a compact header that keeps the title, unread pill and refresh button but hides the subtitle and the compose button. Wider widgets and widgets whose size is unknown should look exactly as they do now.

Right now `buildViews` produces the same RemoteViews for every widget instance. It sets the title and subtitle, and hides the subtitle only when its text is blank. It shows the unread pill for a positive count. It wires the header, compose and refresh buttons unconditionally, then configures the list and the empty view. Nothing in it depends on how much room the launcher gives the widget.

`onAppWidgetOptionsChanged` is the callback the system fires when the user resizes a widget. It already calls `refreshWidgets` for the single affected id, and its comment notes that `newOptions` is not read. So a resize triggers a rebuild that comes out identical to the one before it. The hook a size-aware layout needs is already in place. Only the decision inside `buildViews` is missing.

I don't want to thread the options bundle through `refreshWidgets`. Those calls go into `WidgetRefreshTask`, which lives elsewhere and probably calls `buildViews` with just the provider, context, id and state. Changing that signature would ripple into code outside this file. `BaseDataDecoder.refreshAllWidgets` also reaches these widgets through an ordinary update broadcast, and that path never carries options. The reliable source is the one the platform keeps for every id: `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)`. Reading it inside `buildViews` means every path gets the compact decision, not just the resize callback: the update broadcast, the refresh tap and the options change. `AppWidgetManager` and `Bundle` are already imported, so nothing new has to come in.

The size signal I'll use is `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. That is the width the widget is guaranteed in its narrowest orientation, which suits deciding whether the header fits. I'll put the cutoff in one private constant of 180 dp, so a width strictly below 180 counts as compact. A small private static helper, `isCompact(Context, int)`, will fetch the bundle, read the width with a default of 0, and return true only when the width is positive and below the cutoff. A zero or missing width means the launcher hasn't reported a size. That happens on some launchers and right after placement, and in that case the widget keeps the full layout, so nothing regresses where the size is unknown. A null bundle is also treated as not compact.

What to hide: the subtitle is secondary text and the first thing to go. Compose is a convenience, since the app itself is one header tap away. The title, the unread pill and refresh carry the widget's purpose, and the list below is the content, so they stay. The subtitle visibility becomes GONE when either the subtitle is blank or the widget is compact; otherwise it stays VISIBLE as today. Compose gets an explicit visibility too: GONE in compact mode and VISIBLE otherwise. Setting VISIBLE explicitly matters, because widening a widget must bring the button back even if a host merges views in some partial way. The compose PendingIntent is still attached either way. That keeps request code 9001 registered and means a hidden button costs nothing.

Examples. Take a widget whose options report a min width of 110 dp, with subtitle "Updated 10:42" and 3 unread. Today the subtitle shows, the pill reads "3" and compose is visible. With the change, `isCompact` returns true, the subtitle is GONE, compose is GONE, and the pill still reads "3" next to the title. A widget reporting 250 dp with the same state is not compact, so it renders exactly as today: subtitle visible, compose visible. A widget whose bundle has no min width reads 0, is not compact, and also renders as today. A compact widget with a blank subtitle was already hiding the subtitle, and it still does.

Exactly 180 dp is not compact because the comparison is strict. That keeps the common three-column placements, which usually report 180 dp or more, on the full layout. The pill logic, the empty-view text, the list adapter and all the PendingIntent request codes are untouched. That matters because the header code 9000 is shared with the agenda widget and must not drift.

The comment in `onAppWidgetOptionsChanged` needs a correction in meaning. `newOptions` is still not read there, but the rebuild is no longer a no-op: it exists so the compact decision follows the new size. I'll say that, and say that `buildViews` reads the options from the manager itself.

The subtitle comment in `buildViews`, which explains 8 and 0, also has to mention the compact case so it isn't left describing only the blank rule. The refresh button and the `onReceive` path need nothing: a refresh tap ends in a regular update, which reaches `buildViews`, which reads the size again.

A test should pin down the helper's boundaries. Widths of 0, 179, 180 and 250 dp should give not compact, compact, not compact and not compact. It should also check `buildViews` visibility for subtitle and compose in the compact and full cases, including a blank subtitle on a wide widget. Finally, it should confirm that the pill text for a count such as 1000 is still "999+" in both layouts.

@@ -58,6 +58,12 @@
     public static final InboxWidgetState defaultState = new InboxWidgetState(true, "", "", null, kotlin.collections.CollectionsKt.emptyList());
 
     /**
+     * Widgets whose reported minimum width (in dp) is below this value use the compact header,
+     * which hides the subtitle and the compose button.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    /**
      * Valid only during broadcast handling because it calls goAsync. An empty id array returns
      * first, so no pending result is taken.
      */
@@ -68,6 +74,20 @@
         // Each call makes a new scope with its own SupervisorJob on the IO dispatcher. The pending
         // result is passed to the task so its work can continue after this callback returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshTask(appWidgetIds, goAsync(), context.getApplicationContext(), appWidgetManager, this, null, 15));
+    }
+
+    /**
+     * Reads the size the launcher reports for this widget. A missing bundle or a width of 0 means
+     * the size is unknown, and the full layout is kept.
+     */
+    private static boolean isCompact(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Strictly below the cutoff: a widget reporting exactly 180 dp keeps the full header.
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
@@ -94,8 +114,11 @@
         }
         remoteViews.setTextViewText(R.id.widget_title, title);
         remoteViews.setTextViewText(R.id.widget_subtitle, subtitle);
-        // 8 is View.GONE and 0 is View.VISIBLE, so a blank subtitle is hidden.
-        remoteViews.setViewVisibility(R.id.widget_subtitle, StringsKt.isBlank(subtitle) ? 8 : 0);
+        // Narrow widgets drop the subtitle and the compose button to keep the header readable.
+        boolean compact = isCompact(context, appWidgetId);
+        // 8 is View.GONE and 0 is View.VISIBLE, so a blank subtitle is hidden, and so is any
+        // subtitle on a compact widget.
+        remoteViews.setViewVisibility(R.id.widget_subtitle, (compact || StringsKt.isBlank(subtitle)) ? 8 : 0);
 
 
         String pill = null;
@@ -121,6 +144,9 @@
         PendingIntent activity2 = PendingIntent.getActivity(context, 9001, new Intent("android.intent.action.VIEW", Uri.parse("mailto:")).setClass(context, MainActivity.class).setFlags(335544320), 201326592);
         Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
         remoteViews.setOnClickPendingIntent(R.id.widget_compose, activity2);
+        // The intent stays attached either way; visibility is set explicitly so a widened widget
+        // shows the button again.
+        remoteViews.setViewVisibility(R.id.widget_compose, compact ? 8 : 0);
 
         // An offset of 10000 plus the widget id gives each widget a distinct refresh
         // PendingIntent; for example, widget 3 gets code 10003.
@@ -168,7 +194,8 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
-        // Rebuilds only the widget whose options changed; newOptions is not read.
+        // Rebuilds only the widget whose options changed so the compact header follows the new
+        // size. newOptions is not read here; buildViews looks the options up from the manager.
         refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
